The built-in hours for markets 13, 14, 15 and 17 are fixed at 22:30 to 05:00 Beijing time. That matches New York's 09:30 to 16:00 session only in winter. While New York is on daylight saving time the session really runs from 21:30 to 04:00, so for most of the year the fallback hours miss the first hour of trading and claim an extra hour after the close. Looking up these four markets should give the hours that are right on the current date, including in a process that stays alive across a clock change. Winter results and all other markets must stay as they are.

Markets 13, 14, 15 and 17 each hold one row, {1350, 1740}. In minutes from midnight Beijing time that is 22:30 to 05:00 the next morning. Beijing stays at UTC+8 all year, so the row means 14:30 to 21:00 UTC, which is 09:30 to 16:00 in New York on standard time. Once New York moves its clocks forward, the same local session is 13:30 to 20:00 UTC, or {1290, 1680} in this table's terms. One fixed row cannot be right in both seasons.

The effect is easy to see with a date. On 15 July 2024 at 21:45 Beijing time, minute 1305, New York reads 09:45 and the session is open, yet 1305 lies before 1350, so the present row says trading has not begun. At 04:30 the next morning, minute 1710, the row says the session is still running although it ended at 04:00. With the new lookup, market 13 gives {1290, 1680} on that date and both moments come out right. On 15 January 2024 it gives {1350, 1740}, exactly as now.

I read these four as New York markets from their hours, since the session matches to the minute at both ends. Other rows may well follow a local clock that shifts too, but a session length alone does not always settle which zone applies, and a wrong guess would break hours that are correct today. Each of those needs its zone confirmed first, so I keep this to the four where the arithmetic is unambiguous. Market 16 sits between them with two daytime sessions and stays a plain row.

The simplest repair would be to choose the season inside the static initializer. That block runs once per process, though, so a process started before a clock change would go on serving the old hours until it was restarted. The choice therefore has to happen at lookup time. MarketCodeCache reads the table with hoursByMarket.get(market), and I want that call to keep compiling and simply return the right row. So hoursByMarket stays a SparseArray of short[][] and becomes a small subclass whose get looks at the date.

SparseArray has two forms of get, one with a default and one without. I override both, with the short form passing null to the long one, so the result does not hang on how the platform class happens to connect them. The long form checks for a summer row first and asks for the date only if there is one. Every other market falls through to the inherited lookup, and a code that is in neither table still yields null from the short form. Positional access such as valueAt would still show the winter row; I know of no caller doing that, but it is worth a quick search.

The summer rows are worked out once, when the table is filled, by taking 60 minutes off both ends of each winter pair. I prefer that to typing a second set of numbers, because two hand-kept rows can drift apart. It also keeps what the comment on the field promises: the arrays are handed out as they are and shared, with no fresh allocation of rows on each call. The subtraction widens to int, so the results need a cast back to short, and values of this size fit easily.

For the season itself I rely on TimeZone with America/New_York rather than coding the March and November rules by hand, since the platform's zone data follows any change in the law. If a device did not know that zone, TimeZone falls back to GMT, which has no daylight saving time, and the lookup would return the winter hours, the same as today. The clocks change at 02:00 on a Sunday in New York, when no session is running, so the row never switches in the middle of trading.

One thing still has to be checked outside this class: whether any consumer already corrects these hours for the season. That seems unlikely given that the table is a plain fallback, but if one did, the correction would be applied twice. It is also worth confirming that nobody holds on to a returned array for weeks, because such a copy would not follow the clock change.

A test should pin the season check with fixed dates, which is why it takes a Date instead of reading the clock itself: 15 January 2024 is winter, 15 July 2024 is summer, and the instants just before and after 07:00 UTC on 10 March 2024 fall on opposite sides. It should also check that the summer row for each of the four markets is {1290, 1680}, and that market 16 returns {570, 720} and {780, 960} whatever the date.

@@ -8,16 +8,42 @@
 
 import android.util.SparseArray;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 交易时间数据
  *
  */
 public final class TradingHours {
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /** Beijing keeps one time all year, so New York sessions start this much earlier in summer. */
+    private static final int SUMMER_SHIFT_MINUTES = 60;
+
+    /** Summer hours of the markets that trade on New York time; other markets have no entry. */
+    private static final SparseArray<short[][]> newYorkSummerHours = new SparseArray<>();
+
     /**
      * Filled once in the static initializer. The arrays are returned as they are, so every caller
-     * shares the same instances.
+     * shares the same instances. For markets on New York time, get picks the winter or the summer
+     * hours by the current date.
      */
-    static final SparseArray<short[][]> hoursByMarket = new SparseArray<>();
+    static final SparseArray<short[][]> hoursByMarket = new SparseArray<short[][]>() {
+        @Override
+        public short[][] get(int market) {
+            return get(market, null);
+        }
+
+        @Override
+        public short[][] get(int market, short[][] defaultHours) {
+            short[][] summerHours = newYorkSummerHours.get(market);
+            if (summerHours != null && isNewYorkSummer(new Date())) {
+                return summerHours;
+            }
+            return super.get(market, defaultHours);
+        }
+    };
 
     static {
         // Markets 0 and 1 have two sessions: 570 to 690 is 09:30 to 11:30, and 780 to 900 is 13:00
@@ -40,11 +66,12 @@
         hoursByMarket.put(10, new short[][]{{360, 1680}});
         hoursByMarket.put(11, new short[][]{{360, 1710}});
         hoursByMarket.put(12, new short[][]{{360, 1679}});
-        hoursByMarket.put(13, new short[][]{{1350, 1740}});
-        hoursByMarket.put(14, new short[][]{{1350, 1740}});
-        hoursByMarket.put(15, new short[][]{{1350, 1740}});
+        // 1350 to 1740 is 22:30 to 05:00, which is 09:30 to 16:00 in New York in winter.
+        putNewYorkHours(13, new short[][]{{1350, 1740}});
+        putNewYorkHours(14, new short[][]{{1350, 1740}});
+        putNewYorkHours(15, new short[][]{{1350, 1740}});
         hoursByMarket.put(16, new short[][]{{570, 720}, {780, 960}});
-        hoursByMarket.put(17, new short[][]{{1350, 1740}});
+        putNewYorkHours(17, new short[][]{{1350, 1740}});
         hoursByMarket.put(18, new short[][]{{480, 630}, {690, 840}});
         hoursByMarket.put(19, new short[][]{{480, 840}});
         hoursByMarket.put(20, new short[][]{{540, 825}});
@@ -78,4 +105,21 @@
         // Market 48's only session, 540 to 630, is 09:00 to 10:30.
         hoursByMarket.put(48, new short[][]{{540, 630}});
     }
+
+    /** Stores the given winter hours of a market and the summer hours that follow from them. */
+    private static void putNewYorkHours(int market, short[][] winterHours) {
+        short[][] summerHours = new short[winterHours.length][];
+        for (int i = 0; i < winterHours.length; i++) {
+            summerHours[i] = new short[]{
+                    (short) (winterHours[i][0] - SUMMER_SHIFT_MINUTES),
+                    (short) (winterHours[i][1] - SUMMER_SHIFT_MINUTES)};
+        }
+        hoursByMarket.put(market, winterHours);
+        newYorkSummerHours.put(market, summerHours);
+    }
+
+    /** Tells whether New York is on daylight saving time at the given moment. */
+    static boolean isNewYorkSummer(Date when) {
+        return NEW_YORK.inDaylightTime(when);
+    }
 }
